The adapter around an existing javax.sql.DataSource is harder to follow than it needs to be. Both getConnection variants repeat the full wrapper construction and differ only in where the raw connection comes from and which user is recorded. close nests the whole reflective lookup and call inside the closeDataSource check and one try block, where a missing close method and a real failure are handled side by side. The class should read plainly, with each job done in one place. Every visible behaviour, including which errors reach the protocol, must stay exactly as it is.

The class has two jobs. It wraps each connection it gets from the underlying javax.sql.DataSource in a ConnectionImpl, and it may shut that source down in close. Both getConnection methods build the wrapper by hand with the same five-argument call: this.ctx, the raw connection, connectionName, this.connectString and a user name. The only differences are the raw connection, which comes from either ds.getConnection() or ds.getConnection(user, passwd), and the recorded user, which is either this.username or the user passed in. Anyone who changes how connections are wrapped has to make the change twice and keep the two calls in step.

close is the more awkward of the two. Its body sits inside if (this.closeDataSource). Within that, a single try does both the getMethod("close") lookup and the invoke call. Three catch clauses follow. NoSuchMethodException is swallowed, InvocationTargetException is unwrapped, and IllegalAccessException, IllegalArgumentException and SecurityException are printed together. Two concerns share one block: whether the source has a close method at all, and what happens when calling it fails. That is why the "do nothing if not available" case is mixed in with real errors.

My plan is to route both getConnection methods through one private helper that takes the raw java.sql.Connection, the connection name and the user, and builds the ConnectionImpl. Each public method then states only what differs: the call on ds and the user to record. The comment in the second method about the passed user being the one recorded stays where it is, because that is still where the choice is made. I keep the helper private. The fields are protected, so subclasses probably exist, and a private helper cannot collide with any method a subclass may already declare. It also adds nothing to the public surface.

For close, I flip the flag check into an early return and move the reflective lookup into a private method that returns the public no-argument close Method, or null when there is none. The explanation of why the lookup is reflective moves along with the lookup. close then reads as three steps: leave if closing is not wanted, leave if there is no close method, otherwise invoke it and report failures. The remaining try covers only the invocation.

One alternative is to test for java.lang.AutoCloseable with instanceof and call close directly. That would change which sources get closed. A source with a public close that does not implement AutoCloseable would stop being closed, and AutoCloseable.close throws Exception, which needs different handling. Since close must behave exactly as now, the reflective getMethod route stays.

Error routing must not change at all. getMethod can throw NoSuchMethodException and SecurityException. Today the first is swallowed and the second goes to printError. The lookup helper does the same: it returns null for NoSuchMethodException, and for SecurityException it calls this.ctx.getProtocol().printError(e) and then returns null, so close does nothing further, as today. For the invocation, I keep InvocationTargetException unwrapped through getTargetException and keep IllegalAccessException, IllegalArgumentException and SecurityException in the multi-catch. SecurityException is unlikely from invoke, but the old try covered it and dropping it would be a visible difference. The error messages, the order of lookup before invoke, and the fact that close never throws all stay the same.

Two examples. For getConnection("main"), the current code builds new ConnectionImpl(ctx, ds.getConnection(), "main", connectString, username). The new code passes ds.getConnection(), "main" and this.username to the helper, which builds exactly that. For getConnection("main", "alice", "pw"), both versions record "alice", not the configured username. For close, a context created through DefaultEcountContext passes true for closeDataSource. With a pool class that has a public close(), both versions invoke it once. With a source class that has no such method, the old code swallows NoSuchMethodException inside the try. The new code gets null from the lookup and returns before any try. Either way nothing is printed and nothing is thrown. With closeDataSource false, both versions return without touching ds.

The change needs two new imports: java.lang.reflect.Method for the lookup's return type and java.sql.Connection for the helper parameter. Connection is the type that both ds.getConnection overloads return, so ConnectionImpl's constructor already accepts it. No public signature, constructor or field changes, and the header comment about each connection being wrapped in a ConnectionImpl stays true. The caller that builds a DataSourceImpl with the five-argument constructor is unaffected.

A test should pin down the recorded user for both overloads. It should also cover close with the flag off, a source without close, a source whose close throws, where the target exception rather than the InvocationTargetException must reach printError, and a source whose close is called exactly once.

@@ -8,6 +8,8 @@
 import de.lornerio.ecount.config.EcountContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.sql.Connection;
 import java.sql.SQLException;
 
 public class DataSourceImpl implements DataSource
@@ -40,10 +42,17 @@
 
 
 
+	private FullConnection wrapConnection(final Connection connection, final String connectionName, final String user)
+	{
+		return new ConnectionImpl(this.ctx, connection, connectionName, this.connectString, user);
+	}
+
+
+
 	@Override
 	public FullConnection getConnection(final String connectionName) throws SQLException
 	{
-		return new ConnectionImpl(this.ctx, this.ds.getConnection(), connectionName, this.connectString, this.username);
+		return this.wrapConnection(this.ds.getConnection(), connectionName, this.username);
 	}
 
 
@@ -52,7 +61,7 @@
 	public FullConnection getConnection(final String connectionName, final String user, final String passwd) throws SQLException
 	{
 		// The user passed here, not the configured one, is recorded on the wrapper.
-		return new ConnectionImpl(this.ctx, this.ds.getConnection(user, passwd), connectionName, this.connectString, user);
+		return this.wrapConnection(this.ds.getConnection(user, passwd), connectionName, user);
 	}
 
 
@@ -60,27 +69,49 @@
 	@Override
 	public void close()
 	{
-		if (this.closeDataSource)
+		if (!this.closeDataSource)
 		{
-			try
-			{
-				// Looked up reflectively because javax.sql.DataSource declares no close; getMethod
-				// sees only public no-argument close methods, and a source without one is left
-				// alone.
-				this.ds.getClass().getMethod("close").invoke(this.ds);
-			}
-			catch (NoSuchMethodException e)
-			{
-				// do nothing if not available
-			}
-			catch (InvocationTargetException ite)
-			{
-				this.ctx.getProtocol().printError(ite.getTargetException());
-			}
-			catch (IllegalAccessException | IllegalArgumentException | SecurityException e)
-			{
-				this.ctx.getProtocol().printError(e);
-			}
+			return;
+		}
+		final Method closeMethod = this.findCloseMethod();
+		if (closeMethod == null)
+		{
+			// do nothing if not available
+			return;
+		}
+		try
+		{
+			closeMethod.invoke(this.ds);
+		}
+		catch (InvocationTargetException ite)
+		{
+			this.ctx.getProtocol().printError(ite.getTargetException());
+		}
+		catch (IllegalAccessException | IllegalArgumentException | SecurityException e)
+		{
+			this.ctx.getProtocol().printError(e);
+		}
+	}
+
+
+
+	private Method findCloseMethod()
+	{
+		try
+		{
+			// Looked up reflectively because javax.sql.DataSource declares no close; getMethod
+			// sees only public no-argument close methods, and a source without one yields null
+			// and is left alone.
+			return this.ds.getClass().getMethod("close");
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+		catch (SecurityException e)
+		{
+			this.ctx.getProtocol().printError(e);
+			return null;
 		}
 	}
 }
